When packages load on an executor, callers never learn when loading is finished. `loadAsync` returns as soon as the work is scheduled. The only per-package signal is the meta callback, and it never fires for skipped applications or on a device with no applications. A list screen therefore cannot tell "still loading" apart from "done, nothing more coming", and cannot stop a progress indicator reliably.

The loader should be able to report once, after the last package has been handed out. That report should say how many packages were loaded, how many were skipped and how long the load took. Existing meta-only callers must behave exactly as today.

Today `loadSync` queries `getInstalledApplications(0)` and `getInstalledPackages(0)` and groups the package infos by name. It then walks the application list and builds a `PackageMeta` for each application that has a matching `PackageInfo`. Each built meta goes to the callback only if the callback is a `MetaCallback`. Applications with no match, or whose meta comes back null, are logged through `Log.wtf` and dropped. At the end the method logs "Loaded packages in %d ms" and returns true. `loadAsync` wraps this in `executor.execute` when an executor is given. Its own comment says true means "scheduled or done, not that any package was delivered".

That comment names the gap. With an executor, the caller gets `true` back immediately and then a stream of `accept` calls of unknown length. Nothing marks the end of the stream. The list activity probably wants to hide a spinner or show an empty state at that point. When the application list is empty or null, or every application lacks a `PackageInfo`, the caller gets no call at all. The base `LoaderCallback` interface is empty, and a plain `LoaderCallback` "receives nothing", so the type hierarchy was clearly built to take more callback kinds than the one it has.

I plan to add a second sub-interface of `LoaderCallback` beside `MetaCallback`. It will have a single method, `onComplete(int loadedCount, int skippedCount, long elapsedMs)`. `loadSync` calls it exactly once, after the loop and after the timing log, when the callback implements it. Using a separate interface rather than a new method on `MetaCallback` matters for compatibility. The activity builds its `MetaCallback` as a lambda (`(metaMore) -> {...}`), and adding an abstract method to `MetaCallback` would break that lambda. A default method would keep it compiling, but then completion would be an override that is easy to miss rather than an explicit capability. With two functional interfaces, a caller that wants both signals implements both on one object. A caller that only wants completion can pass a lambda of the new type.

I also considered a separate completion parameter on `loadAsync` and `loadSync`. That would change signatures the activity calls, or add overloads, and it would go against the existing design, in which one `callback` object is probed with `instanceof` for what it can receive. Sticking with that probe keeps both public signatures exactly as they are. Passing the activity's current lambda still delivers metas and nothing else, because a `MetaCallback` lambda is not a completion callback.

The counts come from the loop that already exists. I add two local counters after `now` is taken. `skippedCount` goes up in the branch that calls `Log.wtf`. `loadedCount` goes up in the `else` branch whenever a meta was built, whether or not the callback wants metas. "Loaded" then means what the log line means, namely metas produced from the package manager, not metas delivered. A caller that only listens for completion still gets a meaningful number. The two counts always add up to `appInfoCount`, which a test can assert directly.

For the elapsed time, I compute `System.currentTimeMillis() - now` once into `elapsedMs` and use it in both the debug log and the callback, so the two always agree. The log text and format stay "Loaded packages in %d ms". The comment above it currently says the time covers "all callbacks". That stops being true, because the completion call happens after the measurement, so I narrow the comment to "all meta callbacks". Calling `onComplete` after the log also means the log line still appears even if a completion handler throws.

The pm-null path returns false before anything runs. Completion is deliberately not signalled there. `loadAsync` returns false synchronously in the same case, so the caller already knows nothing was scheduled, and firing "complete" with zero counts would blur "no package manager" with "no packages". I put this in the new interface's documentation. I also note that the call arrives on the loading thread, which is the executor's thread when one is given. A UI caller must post back to the main thread itself, as it probably already does for `accept`.

Empty input needs care. The existing comment says "An empty or null application list produces no callbacks and still returns true." That is no longer accurate. The `appInfoCount > 0` guard still skips the loop, but control still reaches the completion call, so a completion listener gets `onComplete(0, 0, elapsed)`. I reword the comment to say no meta callbacks are produced. This case is the main reason for the feature, because it is exactly where today's caller hears nothing.

The comment inside the loop, "Results reach only a MetaCallback. A plain LoaderCallback receives nothing.", also becomes misleading, since a completion callback now receives something. I reword it to say individual metas reach only a `MetaCallback`. I also extend the `LoaderCallback` Javadoc to point at both sub-interfaces and say one object may implement both. In `loadAsync` I update the `callback` parameter description and the return-value comment to point to completion as the way to learn that loading has ended.

While here I drop the redundant `callback != null &&` from the `MetaCallback` check? No. That line does not need to change for this feature, so it stays as it is. The new completion check uses a plain `instanceof`, which is already false for null, so a null callback still gets nothing at all.

For a concrete case, take a device reporting three applications, one of which has no entry in the package list. Today a meta-only callback gets two `accept` calls, one `Log.wtf` is written, and the debug log reports the time. After the change that caller sees exactly the same. An object implementing both interfaces gets the same two `accept` calls and then `onComplete(2, 1, t)`, where t equals the number in the log line. If `getInstalledApplications` returns an empty list, today every caller gets silence. After the change a completion listener gets `onComplete(0, 0, t)`.

Tests should pin down several things. First, `onComplete` fires exactly once and only after the last `accept`. Second, `loadedCount + skippedCount` equals the number of applications. Third, it fires with zeros for an empty or null application list. Fourth, it does not fire when `pm` is null. Fifth, a `MetaCallback`-only lambda sees no behaviour change. Finally, with a direct executor the order matches the synchronous path.

@@ -18,7 +18,9 @@
 public class PackageLoader {
 
     /**
-     * Define callback for loading on executor.
+     * Define callback for loading on executor. Implement {@link MetaCallback} to receive each
+     * loaded package and {@link CompleteCallback} to learn when loading has finished; one object
+     * may implement both.
      */
     public interface LoaderCallback {
     }
@@ -35,17 +37,35 @@
     }
 
     /**
+     * A callback when loading of all installed packages has finished.
+     */
+    public interface CompleteCallback extends LoaderCallback {
+
+        /**
+         * Called once after every package meta has been handed out, on the same thread that did
+         * the loading. Not called when loading could not start because there is no package
+         * manager.
+         *
+         * @param loadedCount  Number of package metas built from the package manager.
+         * @param skippedCount Number of applications skipped for lacking package info.
+         * @param elapsedMs    Time spent loading, in milliseconds.
+         */
+        void onComplete(int loadedCount, int skippedCount, long elapsedMs);
+    }
+
+    /**
      * Load packages info and metadata result of current captured instance from entire device
      * installed packages.
      *
      * @param executor    Executor for run loading task. Null working in current thread.
      * @param pm          Package manager instance of current context.
-     * @param callback    Loading events listen to.
+     * @param callback    Loading events listen to. A {@link CompleteCallback} is told when loading
+     *                    has finished, also when it runs on the executor.
      */
     public final boolean loadAsync(Executor executor, PackageManager pm,
             LoaderCallback callback) {
         // Returns false only when there is no package manager. True means loading was scheduled or
-        // done, not that any package was delivered.
+        // done, not that any package was delivered; a CompleteCallback reports when it is done.
         if (pm == null) {
             return false;
         }
@@ -63,6 +83,8 @@
         }
 
         final long now = System.currentTimeMillis();
+        int loadedCount = 0;
+        int skippedCount = 0;
         // Both lists are queried with no flags and then matched by package name.
         final List<ApplicationInfo> appInfoList = pm.getInstalledApplications(0);
         final List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
@@ -76,7 +98,7 @@
 
         // Create PackageMeta for each ApplicationInfo
         final int appInfoCount = appInfoList != null ? appInfoList.size() : 0;
-        // An empty or null application list produces no callbacks and still returns true.
+        // An empty or null application list produces no meta callbacks and still returns true.
         if (appInfoCount > 0) {
             for (ApplicationInfo appInfo : appInfoList) {
                 PackageInfo packageInfo = groupedPackageInfo.get(appInfo.packageName);
@@ -91,8 +113,10 @@
                             "PackageInfo is null for %s",
                             appInfo.packageName);
                     Log.wtf(PackageLoader.class.getSimpleName(), message);
+                    skippedCount++;
                 } else {
-                    // Results reach only a MetaCallback. A plain LoaderCallback receives nothing.
+                    loadedCount++;
+                    // Individual metas reach only a MetaCallback; other callbacks never see them.
                     if (callback != null && callback instanceof MetaCallback) {
                         ((MetaCallback) callback).accept(packageMeta);
                     }
@@ -100,10 +124,15 @@
             }
         }
 
-        // The elapsed time covers both package manager queries and all callbacks.
-        String message = String.format("Loaded packages in %d ms",
-                System.currentTimeMillis() - now);
+        // The elapsed time covers both package manager queries and all meta callbacks.
+        final long elapsedMs = System.currentTimeMillis() - now;
+        String message = String.format("Loaded packages in %d ms", elapsedMs);
         Log.d(PackageLoader.class.getSimpleName(), message);
+
+        // Signal the end of loading, including when no application was found.
+        if (callback instanceof CompleteCallback) {
+            ((CompleteCallback) callback).onComplete(loadedCount, skippedCount, elapsedMs);
+        }
 
         return true;
     }
